Paying for an order is only checked from the order list, where tapping "立即付款" must hand over the order number as "order_sn". The detail screen shows the same button for unpaid order 6003, but nothing checks what it passes on. Cancelling is also only confirmed on a reopened detail screen, never in the order list. Both paths need coverage so that regressions surface.

Today the first test taps "立即付款" in the unpaid list (type "1"). It then reads the next started activity to confirm that PayOrderAty gets "2024050200003" as "order_sn" and not the list id. The second test opens the detail screen for 6003 and waits for "取消订单" and "立即付款". On order 6003 it only ever presses the middle cancel button. So the detail screen's pay path is not covered at all. The detail screen is opened with the id "6003", and that id is exactly the kind of value that could wrongly end up in the pay intent. The file's own comment points at this mistake for the list, so the detail screen deserves the same check.

I want a separate test method for the detail pay, rather than a pay tap inside the cancel test. The pay tap starts another activity, and the cancel test then relies on the same screen to press tv_btn_mid. Keeping them apart leaves that flow untouched. I use tap by text "立即付款" rather than click on a button id. Only the middle button's role on an unpaid order is stated in the file, and I would be guessing which id carries pay. The new test starts from a fresh sign-in. Order 6003 should still be unpaid there, probably because the fixture data is reset for each test, as the other tests already assume. Opening PayOrderAty alone should not change the order. So the test reopens the detail screen and waits for "待付款" again. That check catches a detail screen that marks the order paid or cancelled just for leaving to the payment screen.

The second gap is the cancel path. It is checked only on a freshly opened MallOrderDetailAty, through "已取消" and the missing "立即付款". The list screen loads from its own query, so a cancel that shows on the detail but not in the list would pass unnoticed. The third test already shows that the type "0" list displays status text, with "天然矿泉水 24瓶" next to "已完成". So I open MallOrderAty with type "0" after the cancel and wait for "有机西红柿 1kg" together with "已取消". I use a positive waitForText here rather than waiting for the row to vanish from the type "1" list. A vanish check could pass at once, before the list has loaded anything.

For example, today the detail screen for 6003 could start PayOrderAty with order_sn "6003", and every test would still pass. With the new test, that intent fails the assertEquals against "2024050200003". Likewise, if the cancel reached only the detail view, the type "0" list would show the tomato order as "待付款". waitForText would then never find "已取消" and would fail.

Nothing else in the file changes. The header comment says each action ends in a toast, but the pay hand-off does not. I adjust that sentence so it stays true for both pay checks.

@@ -1,9 +1,9 @@
 /*
  * Walks a signed-in user through mall orders: the list screen filtered by a type extra, the detail
  * screen whose buttons change with the order's status, and the review screen reached from a
- * received order. Each action ends in a toast. The changed state is then checked by opening a
- * fresh screen for the same order. Order 6003 starts unpaid, 6001 shipped, and 6002 received but
- * not yet reviewed.
+ * received order. Each action ends in a toast, except paying, which only hands over to the pay
+ * screen. The changed state is then checked by opening a fresh screen for the same order. Order
+ * 6003 starts unpaid, 6001 shipped, and 6002 received but not yet reviewed.
  */
 package com.altenix.xiaoa.ui.mall;
 
@@ -62,6 +62,9 @@
         MallOrderDetailAty cancelled = open(MallOrderDetailAty.class, extras("id", "6003"));
         waitForText(cancelled, "已取消");
         assertFalse(shows(cancelled.getWindow().getDecorView(), "立即付款"));
+        // The list loads on its own, so the cancelled status must show there too.
+        MallOrderAty all = open(MallOrderAty.class, extras("type", "0"));
+        waitForText(all, "有机西红柿 1kg", "已取消");
 
         MallOrderDetailAty shipped = open(MallOrderDetailAty.class, extras("id", "6001"));
         waitForText(shipped, "已发货", "快件已由骑手取走，正在配送", "确认收货", "申请售后");
@@ -71,6 +74,21 @@
         waitForToast("操作成功");
         MallOrderDetailAty received = open(MallOrderDetailAty.class, extras("id", "6001"));
         waitForText(received, "已收货", "评价");
+    }
+
+    @Test
+    public void unpaidOrderDetailPaysByOrderNumber() {
+        MallOrderDetailAty unpaid = open(MallOrderDetailAty.class, extras("id", "6003"));
+        waitForText(unpaid, "待付款", "立即付款");
+        tap(unpaid, "立即付款");
+        // Like the list, the detail screen hands over the order number, not the id 6003 it was
+        // opened with, as the "order_sn" extra.
+        Intent pay = shadowOf(unpaid).getNextStartedActivity();
+        assertEquals(PayOrderAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals("2024050200003", pay.getStringExtra("order_sn"));
+        // Only reaching the pay screen leaves the order unpaid.
+        MallOrderDetailAty reopened = open(MallOrderDetailAty.class, extras("id", "6003"));
+        waitForText(reopened, "待付款", "立即付款");
     }
 
     @Test
